The grouping screen lists appliances and curtains under section headers, but a header only ever shows its plain name. When a user selects items across several rooms, nothing tells them how many items in each section they have already picked. They have to scroll through every card and read its colour. The screen should be able to show, next to each section name, how many of that section's items are selected out of how many it holds. This must be optional, so the headers keep reading exactly as they do today unless the screen asks for it.

Today `convertHead` does one thing: it writes `item.header` into `tvSection`. Selection lives only in the item rows. `convert` checks `model.getIsSelected() == 1` and paints the card `#00afef`, and any other value gets `#3E3933`. The adapter already knows everything needed for a per-section tally, because the section's rows are the entries that follow the header in the adapter data, up to the next header. It just never uses that information on the header row.

I want this as an opt-in switch on the adapter rather than a change to the constructor. The grouping activity builds the adapter with `new ApplianceSectionAdapter(multiApplSectionModels)`. That call has to keep compiling and keep producing plain headers. So I add a private boolean `showSelectionCount`, defaulting to false, and a public `setShowSelectionCount(boolean)` that stores the value and calls `notifyDataSetChanged()`. Without that call, headers already on screen would keep their old text. A constructor overload would also work. But a setter lets the screen turn the tally on or off after creation, for example only while the user is choosing, and it follows the same pattern as the adapter's other library-provided toggles.

Inside `convertHead`, when the flag is off I keep the current `helper.setText(R.id.tvSection, item.header)` and return early, so the default path is unchanged. When the flag is on, I need the header's index in the data list. I could call `getData().indexOf(item)`, but that depends on how the model implements equality. Two sections with the same header text and an overridden `equals` would both resolve to the first one. Instead I take `helper.getLayoutPosition() - getHeaderLayoutCount()`. The library uses that position itself while binding, and subtracting the header-view count maps it back into `getData()`. If that index falls outside the list, I fall back to the plain header text rather than risk an exception.

The counting lives in a small private `countSectionItems(int headerIndex)`. It walks forward from `headerIndex + 1` and stops at the first entry whose `isHeader` is true or at the end of the list. For each row it increments a total, and it increments a selected count when `entry.t.getIsSelected() == 1`. That is exactly the condition `convert` uses for the blue card, so the number on the header matches the colour of the cards beneath it whenever the header has been rebound along with them. It returns both numbers. The header text then becomes the header name followed by " (selected/total)". Appliances and curtains count the same way, since selection applies to both kinds in `convert` too.

An example: data of [header "Kitchen", appliance selected=1, curtain selected=0, appliance selected=1, header "Hall", appliance selected=0]. With the flag off, the headers read "Kitchen" and "Hall", just as now. With it on, the walk for "Kitchen" covers three rows with two selected, giving "Kitchen (2/3)". The walk for "Hall" covers one row with none selected, giving "Hall (0/1)". A header followed directly by another header, or sitting last in the list, yields "(0/0)". That is honest and harmless.

One consequence needs care. The header text now depends on item state. If the activity reacts to a tap by calling `notifyItemChanged` on just that row, the header keeps its old count until it is rebound. The activity probably refreshes with `notifyDataSetChanged` after toggling selection, but that still has to be checked when the screen turns the option on. I note this dependency in the selection comment inside `convert` so nobody later changes the selection rule there without realising the headers read the same value.

The walk costs one pass over a section for each header bind. Sections here are rooms' worth of devices, so this is trivial next to the database room lookup that every appliance bind already performs. I leave that lookup untouched, since it is unrelated to this feature.

I also update the class comment at the top. It currently says the list sits under section headers, and it should mention that headers can optionally carry the selected-of-total count. The comment on the new field gives the text format, so callers know what to expect.

A test should pin down several things. The flag off must leave the header text identical to `item.header`. The flag on must give "name (s/t)" with counts bounded by the next header. A trailing header must give "(0/0)". A row whose `getIsSelected()` is any value other than 1, such as 2, must count toward the total but not toward the selected count, mirroring the dark-card branch. A test should also check that calling the setter refreshes headers already on screen.

@@ -3,6 +3,7 @@
  * and image, and colours the card to show whether it is selected. Each item says whether it wraps
  * an appliance or a curtain, and convert reads the matching fields. For appliances, the database
  * is queried on every bind to check whether the room is active. The on/off box is always hidden.
+ * Headers can optionally show how many items of their section are selected out of the total.
  */
 package com.jalrino.adapter;
 
@@ -32,13 +33,56 @@
      */
     private DbHelperOperations db=new DbHelperOperations(OOBApplication.getAppContext());
 
+    /**
+     * When true, each section header also shows how many of its items are selected, as
+     * "name (selected/total)". Off by default so headers read exactly as before.
+     */
+    private boolean showSelectionCount = false;
+
     public ApplianceSectionAdapter(List<MultiApplSectionModel> data) {
         super(R.layout.raw_appliances, R.layout.raw_channel_head, data);
     }
 
+    /**
+     * Turns the per-section selection count on or off and rebinds so visible headers update.
+     * While it is on, headers only refresh when they are rebound, so selection changes should be
+     * followed by a full refresh.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MultiApplSectionModel item) {
-        helper.setText(R.id.tvSection, item.header);
+        int headerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (!showSelectionCount || headerIndex < 0 || headerIndex >= getData().size()) {
+            helper.setText(R.id.tvSection, item.header);
+            return;
+        }
+        int[] counts = countSectionItems(headerIndex);
+        helper.setText(R.id.tvSection, item.header + " (" + counts[0] + "/" + counts[1] + ")");
+    }
+
+    /**
+     * Counts the rows after the given header up to the next header; returns {selected, total}.
+     * Uses the same getIsSelected() == 1 rule as the card colour in convert.
+     */
+    private int[] countSectionItems(int headerIndex) {
+        List<MultiApplSectionModel> data = getData();
+        int selected = 0;
+        int total = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            MultiApplSectionModel entry = data.get(i);
+            if (entry.isHeader) {
+                break;
+            }
+            total++;
+            if (entry.t.getIsSelected() == 1) {
+                selected++;
+            }
+        }
+        return new int[]{selected, total};
     }
 
     @Override
@@ -67,7 +111,7 @@
             Utils.setImageFromUrl(mContext, (ImageView) helper.getView(R.id.ivLogo), model.getmEntCurtain().getCURTAIN_IMAGE());
         }
         // Selection colour applies to both appliances and curtains: 1 gives the blue card, any
-        // other value the dark card.
+        // other value the dark card. Header selection counts read the same value.
         if (model.getIsSelected() == 1) {
             card.setCardBackgroundColor(Color.parseColor("#00afef"));
         } else {
